An Undo_ObjectsProperty can cover many page objects but only one property, the one named when it is created. A user action that changes two properties together, such as a fill type and its fill value, therefore needs a separate undo object for each property, and the caller has to keep them in step. Let a single undo hold entries for different properties, for every kind of value it already accepts, while entries that name no property keep using the one given at creation. Existing callers must compile and behave as they do now.

The class keeps two parallel lists, `elements` and `values`, and one `key` field next to them. Every `addElement` takes an object and a value and nothing else, so each entry is implicitly about the key the constructor received. That suits "set the vertical alignment of all selected objects", but it cannot express one action that touches two properties of the same object. The text art controls show the effect: they feed a fill type undo and a fill value undo side by side, and probably have to group the two afterwards so that the user sees one step.

Take an object whose old `fillType` is 2 and whose old `fillColor` is "red". Today I can create the undo with `fillType` and 2, but calling `addElement(obj, "red")` on it only gives `values` of 2 and "red" with a single key for both. The walk starts at the last entry, so "red" would be meant for `fillType`, which is wrong. With a key per entry I call `addElement(obj, "fillColor", "red")`, the keys become `fillType` and `fillColor`, and each value goes back where it came from.

The natural shape is a third list, `keys`, aligned with the other two. The class already relies on index alignment, so this adds no new idea. A small entry class holding object, key and value would be tidier in isolation, but it means rewriting how the undo loop reads and swaps its slots, which is a lot of movement for one extra piece of data. A map from key to undo would lose the order in which entries were added, and the walk from last to first depends on that order.

For the way in, I add an `addElement` overload with a key for each of the four value types: int, boolean, double and String. Supporting only some of them would be an odd trap, because the two-argument forms accept all four. The existing forms then simply pass the `key` field along, so only the longer forms touch the lists and the alignment rule lives in one method per type. A vertical alignment undo built for two objects ends up with `verticalAlignment` twice in `keys`, so its entries mean exactly what they mean now.

Overload resolution needs a moment of care because a key and a text value are both String. The old and new forms differ in argument count, so an existing call such as `addElement(currObj, docName)` cannot drift to a new one. A null text value with an explicit key can only match the String form, since the other three take primitives, and it is still stored as null, meaning that the property was absent.

In `undo` I read the entry's key at the top of the loop body into a local also called `key`. It hides the field on purpose: the branches that follow should refer to the key by its bare name, and they then pick up the right one with no further rewriting. I have to check that this holds for each kind of value, and for the null case, where the wrong key would remove the wrong property. The constructors already use a parameter named `key` over the field, so the habit is not foreign here, and a short comment makes the intent clear.

One limit remains. Each pass swaps the stored value with the current one, walking from last to first in both directions. Two entries for the same object under different keys have separate slots and do not disturb each other. Two entries for the same object and the same key do: with old values 1 and 2 and a current 3, undo reaches 1, but redo ends at 2. That is how it works today and I leave it alone, so callers should still add each pair once.

A test should build one undo with an int entry under the constructor's key and a text entry under another key on the same object, then check that undo restores both and redo brings both new values back. A second case should store null under an explicit key and confirm that only that property disappears. A third should use only the short form on two objects, to pin down that they still follow the constructor's key.

@@ -1,6 +1,7 @@
 /*
- * Records one property key and, for one or more page objects, the value to put back for that key,
- * so that a property change made to several objects at once can be reverted and reapplied. Each
+ * Records, for one or more page objects, a property key and the value to put back for that key,
+ * so that a change made to several objects at once, or to several properties of the same object,
+ * can be reverted and reapplied. Each
  * undo walks the entries from last added to first. For each entry it writes the stored value into
  * the object and keeps the object's current value in the same slot, so the same method also serves
  * as redo. After the walk it repaints the main canvas and marks the project dirty.
@@ -20,13 +21,17 @@
 public class Undo_ObjectsProperty extends AbstractUndoableEdit
 {
 	/**
-	 * Kept index-aligned with values: entry i of each list belongs together, so every addElement
-	 * appends to both lists.
+	 * Kept index-aligned with keys and values: entry i of each list belongs together, so every
+	 * entry that is added appends to all three lists.
 	 */
 	private List<PageObject> elements = new ArrayList<PageObject>();
+	private List<String> keys = new ArrayList<String>();
 	private List<Object> values = new ArrayList<Object>();
 
 	private String menuName;
+	/**
+	 * The key for entries that are added without a key of their own.
+	 */
 	private String key;
 	/**
 	 * When true, undo clears the init flag of each object it touches; setInitFlagOnUndo(false)
@@ -57,29 +62,56 @@
 	
 	public void addElement(PageObject element, int value)
 	{
-		elements.add(element);
+		addElement(element, key, value);
+	}
+	
+	/**
+	 * Adds an entry for a property other than the one given to the constructor.
+	 */
+	public void addElement(PageObject element, String key, int value)
+	{
+		elements.add(element);
+		keys.add(key);
 		values.add(new Integer(value));
 	}
 	
 	public void addElement(PageObject element, boolean value)
 	{
-		elements.add(element);
+		addElement(element, key, value);
+	}
+	
+	public void addElement(PageObject element, String key, boolean value)
+	{
+		elements.add(element);
+		keys.add(key);
 		values.add(new Boolean(value));
 	}
 	
 	public void addElement(PageObject element, double value)
 	{
-		elements.add(element);
+		addElement(element, key, value);
+	}
+	
+	public void addElement(PageObject element, String key, double value)
+	{
+		elements.add(element);
+		keys.add(key);
 		values.add(new Double(value));
+	}
+	
+	public void addElement(PageObject element, String value)
+	{
+		addElement(element, key, value);
 	}
 	
 	/**
 	 * A null value is kept as null, which undo reads as "the property was absent" and answers by
 	 * removing the key.
 	 */
-	public void addElement(PageObject element, String value)
-	{
-		elements.add(element);
+	public void addElement(PageObject element, String key, String value)
+	{
+		elements.add(element);
+		keys.add(key);
 		if(value == null)
 			values.add(value);
 		else
@@ -96,6 +128,8 @@
 		for(int i = elements.size()-1; i >= 0; i--)
 		{
 			PageObject element = elements.get(i);
+			// The entry's own key, hiding the field of the same name on purpose.
+			String key = keys.get(i);
 			Object vObj = values.get(i);
 			if(vObj == null)
 			{
